Kinds 2 and 3 of ResultParser can each read just one fixed field at the top level of the body: curNum for the counter and key for the string. When a response uses another name, or nests the value inside an object, the caller gets -1 or an empty string although the value is there. Let a caller say where the field lives, including inside nested objects, when constructing the parser. Existing constructions must behave as they do today. A location given for any other kind, or one with an empty step, should be refused at construction.

Kind 2 builds a JSONObject from the body and calls optInt with the literal name curNum. Kind 3 builds one the same way and looks for the literal name key. Both names are baked into the branches, and both lookups go only to the outermost object. The constructor takes nothing but kind, so a caller has no way to influence where the value is read from.

The awkward part is how this fails. Given {"data":{"curNum":7}}, kind 2 returns -1 today, which is also its answer for a body with no counter at all. Given {"data":{"key":"a/b"}}, kind 3 returns an empty string. In neither case does the caller learn that the value sat one level down or under another name. The remaining choices are a new kind for each variation, or taking the raw string and parsing it in the request class, which defeats the purpose of a shared parser.

I want a second, optional constructor parameter, fieldPath, holding the names to follow with dots between them. With "data.curNum", the first body above gives 7 from kind 2, and with "data.key" the second gives "a/b" from kind 3. A single name without dots covers the simpler case of a differently named top-level field. When the parameter is null the branches use "curNum" and "key" as their paths, so the usual lookup and the customised one share the same code.

Adding more integer kinds is what the structure of the when suggests, but the result types and fallbacks would be identical to kinds 2 and 3; only a name would differ. That is data rather than a new way of parsing, so a parameter fits better. Passing a list of names instead of a dotted string would avoid any question of separators, but it is clumsier at the call site. The cost is that a field whose own name contains a dot cannot be reached, and I would rather state that in the KDoc than invent an escape syntax.

The walk itself belongs in one small private function, holderOf, which goes from the root to the object that should contain the last name. It uses optJSONObject at each step, so a missing step, or a step that holds a number or an array, yields null instead of an exception. For a path of one name it takes no steps and returns the root, which is why the default behaviour comes out unchanged.

The fallbacks need care because callers probably depend on them. In kind 2 a null holder must mean -1, the same as an absent counter, while Int.MAX_VALUE stays reserved for a body that is not a JSON object. So {"data":[]} with "data.curNum" gives -1, and the text oops still gives Int.MAX_VALUE, since the JSONObject constructor is still called inside the try. In kind 3 a null holder means the empty string, and a malformed body still throws, because that constructor call stays outside any try.

A path makes no sense for the other kinds, which hand the whole body to a decoder, return it as it is or ignore it. Silently dropping the argument would let a mistaken call look correct, so the constructor should reject it with a require that mentions the kind. The same goes for an empty step, as in "data..key" or an empty string: it is almost certainly a typo, and without a check it would surface as a puzzling -1 or empty result. Both checks pass straight away when fieldPath is null, so no present construction can trip them.

Compatibility is mostly a matter of the default value. LocationInfoRequest, TrainInfoRequest, TrainListRequest, StudyIdRequest and TokenRequest all construct the parser with a bare kind, and that keeps compiling and meaning the same. I am also marking the constructor with JvmOverloads so that the one-argument form still exists for any Java code or already compiled class that calls it. The property kind keeps its name and type.

A few comments have to move along with the behaviour. The ones above kinds 2 and 3 name the fields as if they were fixed, which would no longer be true, so they should describe the usual field and the override. The overview at the top should mention that the place of a single field can be given by the caller, and the class KDoc is the natural spot for the path syntax and its limit.

Tests should pin both sides. Without a path, kind 2 on {"curNum":3}, {} and oops should give 3, -1 and Int.MAX_VALUE, and kind 3 on {"key":"k"} and {} should give "k" and "". With a path, I would cover a renamed top-level field, a nested hit, a missing step and a step that is not an object, for each of the two kinds. Finally, a path with kind 4 and a path of "data..key" should both throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns a response body string into the object a request expects, chosen by the integer kind given
  * at construction. Most kinds decode JSON with serverJson into a model class or a list. Some read
- * a single field with org.json, and others return the raw string or a bare Any(). Request classes
- * such as BloodOcrRequestLambda pass a kind and cast the returned value, so each kind's return
- * type must match what its caller casts to.
+ * a single field with org.json, whose place in the body the caller may give, and others return the
+ * raw string or a bare Any(). Request classes such as BloodOcrRequestLambda pass a kind and cast
+ * the returned value, so each kind's return type must match what its caller casts to.
  */
 package ai.dordevik.anurasdk.output.responses
 
@@ -28,8 +28,24 @@
  *  Result parser - parses the result from server response using appropriate method depending on a parser id
  * and a data class type this data should be parsed to.
  *
+ * @param kind selects how the body is read and what type comes back.
+ * @param fieldPath for kinds 2 and 3 only: the field to read in place of the kind's usual one.
+ * Dots separate nested names, so "data.curNum" reads curNum inside the data object. A name that
+ * itself contains a dot cannot be reached.
  */
-class ResultParser(val kind: Int) : ResponseParser() {
+class ResultParser @JvmOverloads constructor(
+    val kind: Int,
+    val fieldPath: String? = null
+) : ResponseParser() {
+    init {
+        require(fieldPath == null || kind == 2 || kind == 3) {
+            "fieldPath applies only to kinds 2 and 3, not to kind $kind"
+        }
+        require(fieldPath == null || fieldPath.split('.').none { it.isEmpty() }) {
+            "fieldPath has an empty step: '$fieldPath'"
+        }
+    }
+
     /**
      * Unrecognised kinds fall through and return the response unchanged, the same as kind 4.
      */
@@ -46,25 +62,29 @@
                     null
                 }
             }
-            // Kind 2 has three outcomes: the curNum value when present, -1 when the object lacks
-            // it, and Int.MAX_VALUE when the body is not valid JSON. Example: "{}" gives -1.
+            // Kind 2 has three outcomes: the counter when present, -1 when the object lacks it,
+            // and Int.MAX_VALUE when the body is not valid JSON. Example: "{}" gives -1. The
+            // counter is curNum unless fieldPath points elsewhere.
             2 -> {
                 var imgNum = Int.MAX_VALUE
                 try {
-                    val jsonObj = JSONObject(response)
-                    imgNum = jsonObj.optInt("curNum", -1)
+                    val path = (fieldPath ?: "curNum").split('.')
+                    val holder = holderOf(JSONObject(response), path)
+                    imgNum = holder?.optInt(path.last(), -1) ?: -1
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 imgNum
             }
-            // Kind 3 yields the "key" string, or "" when the key is absent; the JSONObject
-            // constructor sits outside any try, so a malformed body throws here.
+            // Kind 3 yields the "key" string, or the one fieldPath points to, and "" when that
+            // field is absent; the JSONObject constructor sits outside any try, so a malformed
+            // body throws here.
             3 -> {
                 var uploadUrl: String
-                val jsonObj = JSONObject(response)
-                uploadUrl = if (jsonObj.has("key")) {
-                    jsonObj.optString("key")
+                val path = (fieldPath ?: "key").split('.')
+                val holder = holderOf(JSONObject(response), path)
+                uploadUrl = if (holder != null && holder.has(path.last())) {
+                    holder.optString(path.last())
                 } else {
                     ""
                 }
@@ -116,4 +136,16 @@
             else -> response
         }
     }
+
+    /**
+     * Walks from [root] to the object that should hold the last name of [path]. Returns null when
+     * a step on the way is missing or is not an object.
+     */
+    private fun holderOf(root: JSONObject, path: List<String>): JSONObject? {
+        var holder: JSONObject? = root
+        for (name in path.dropLast(1)) {
+            holder = holder?.optJSONObject(name)
+        }
+        return holder
+    }
 }
